Rotating the device, or any other configuration change, currently shuts the SDK down. The init activity is destroyed and recreated as a new instance of the same class. Its destroy hook treats this like the game closing: it closes the database, empties the handler queue, notifies the login module and clears CONTEXT. After that, the new instance's hooks do nothing, and database access fails until init runs again.

A configuration change should leave the SDK state intact, and the SDK should follow the recreated activity. A real destroy should still tear everything down as it does today.

The lifecycle hooks decide whether an activity is "the" SDK activity by comparing classes. The check is `CONTEXT != null && CONTEXT.getClass() == context.getClass()`. `gaeaSDKonDestory` uses this check and then tears everything down in one go. It closes `db` and sets it to null. It sends message 4 and then clears the handler's callbacks and messages. It calls the login module's destroy hook by reflection. Finally it sets `CONTEXT` to null. Nothing in that block asks why the activity is going away.

On Android, a configuration change such as a rotation, a locale switch or a keyboard change normally destroys the running activity and creates a fresh instance of the same class. The old instance gets onPause, onStop and onDestroy before the new one gets onCreate. `ActivityLifecycleTracker` forwards each of these to the hooks here. So the old instance's destroy passes the class check and runs the full teardown, even though the game is still running.

Take an example. `init` is called with instance A of the game's main activity, and the user rotates the phone. Today, `gaeaSDKonDestory(A)` sees the same class. It closes the database and sets `db = null`, drops the queued handler work, tells the login module the SDK is going away, and sets `CONTEXT = null`. Then `gaeaSDKonCreate(B)` only logs. `gaeaSDKonStart(B)`, `gaeaSDKonResume(B)` and the rest do nothing, because `CONTEXT` is null. The DAO layer returns `GaeaGame.db.getWritableDatabase()`, so the next database access throws a NullPointerException. The login authorization code casts `GaeaGame.CONTEXT` to an Activity, and that also fails. The game itself keeps running as if nothing happened.

The platform already offers the information needed here. `Activity.isChangingConfigurations()` returns true on an activity that is being destroyed only so it can be recreated with a new configuration. On the old instance this flag is set before its onDestroy runs. As far as I know the framework never resets it on that instance afterwards, which matters for the next step. So the destroy hook can ask the dying activity whether this is a recreation. If it is, the hook returns before touching `db`, the handler, the login module or `CONTEXT`. If it is not, the existing teardown runs unchanged.

Skipping teardown is only half the job. After the skip, `CONTEXT` still points at the dead instance A. The other hooks would keep working, because they compare classes and A and B share one. But anything that uses `CONTEXT` as a real activity would be holding a destroyed one, and the next real destroy would be judged against a stale object. So `gaeaSDKonCreate` should move `CONTEXT` to the new instance.

I want that move to be narrow. It should happen only when all of these hold: `CONTEXT` is set, the new context has the same class, it is a different object, and the instance in `CONTEXT` reports that it is changing configurations. If the game opens a second instance of the same activity class while the original is alive, `CONTEXT` stays on the original, because the original is not changing configurations. Since the old instance's onDestroy comes before the new instance's onCreate during a relaunch, the flag on A is exactly what tells the create hook that B replaces it.

I put the two checks in small private helpers. One asks whether a context is an activity that is changing configurations. It uses `instanceof Activity`, because init accepts any `Context`, and a non-activity context can never be recreated this way. The other asks whether an incoming context replaces the stored init activity. Both hooks use the first helper, and keeping the logic in one place means the create and destroy sides cannot drift apart. The change needs `android.app.Activity`, which belongs to the platform the file already builds against. The import has to be part of the change.

I considered another approach: stop tearing down on destroy and leave cleanup to `exitGame`. That would change what a real destroy does for every game that depends on it today. The database would stay open after the activity finishes, and the login module would never hear about it. Comparing instances instead of classes in the destroy hook also looks tempting, but it does not solve the problem. A's destroy is an instance match with `CONTEXT == A`, so it would still tear down on rotation. The real question is why the activity is dying, not which activity it is. So I keep the class comparison exactly as it is and add the recreation check inside it.

Games that declare `configChanges` in their manifest never get a destroy on rotation. For them nothing changes. The flag is also false when the user backs out of the activity, when `finish()` is called, or when the system destroys the activity for other reasons. In all those cases the teardown runs exactly as before, including the message to the handler, the reflective call and clearing `CONTEXT`.

The early `return` inside the outer `try` simply ends the method, so the surrounding exception handling is not affected.

The second example is a real exit, where instance B is finished with the back button. `gaeaSDKonDestory(B)` sees the same class, and `B.isChangingConfigurations()` returns false. It closes the database, clears the handler, notifies the login module and sets `CONTEXT` to null, the same steps and order as today. In the rotation example under the new code, destroy of A returns early and leaves `db` and `CONTEXT == A` as they are. Create of B finds A changing configurations and sets `CONTEXT = B`. The later start and resume hooks match, and the database stays usable.

One case deserves thought: a recreation where the new instance never arrives, for example because the process is killed in between. The stale `CONTEXT` then dies with the process, so nothing leaks across runs. The other case is that a game usually calls `init` again from the new instance's `onCreate`. The tracker's create callback fires inside `super.onCreate`, so it runs before that, and `init` then sets `CONTEXT` to the same instance. The move and a repeated init therefore agree. The log lines are left as they are, including the create hook's existing message.

Several comments describe the old behaviour and must be corrected. The header says the destroy hook always closes the database and drops `CONTEXT`. The `onStart` comment talks about recreated instances without saying how `CONTEXT` follows them. The destroy comment describes teardown as running for every destroy of the init class. Each of these should describe the recreation path. The `CONTEXT` field also deserves a short note that it can move to a recreated activity.

A test should drive an activity through a configuration change, for example with a controller that recreates it. After the change, `GaeaGame.db` should still be the open helper, and `GaeaGame.CONTEXT` should be the new instance rather than the old one or null. A DAO call should succeed. The test should then finish the new instance and check that `db` and `CONTEXT` are null, which shows the normal teardown still happens. A further case should open a second instance of the same class while the first is alive and confirm that `CONTEXT` does not move.

@@ -3,12 +3,15 @@
  * sets up the shared handler, reads the client version, sets the server hosts, sends a message to
  * the handler and starts the SDK init request. GAME_ID must already be set, through setGameId or
  * GaeaConfig.initLocalConfig, or init throws. The lifecycle hooks are driven by
- * ActivityLifecycleTracker and act only for activities of the same class as the stored CONTEXT;
- * the destroy hook closes the database, clears the handler, notifies the login module by
- * reflection and drops CONTEXT.
+ * ActivityLifecycleTracker and act only for activities of the same class as the stored CONTEXT.
+ * When that activity is recreated for a configuration change (rotation, locale change and so on),
+ * the destroy hook of the old instance leaves the SDK state alone and the create hook of the new
+ * instance moves CONTEXT to it. Only a real destroy closes the database, clears the handler,
+ * notifies the login module by reflection and drops CONTEXT.
  */
 package com.welbetec.gaeagame.base.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,10 @@
 
     private static final String TAG = "GaeaGame";
 
+    /**
+     * The context given to init. If it is an activity that is recreated for a configuration
+     * change, gaeaSDKonCreate moves it to the new instance of that activity.
+     */
     public static Context CONTEXT; //上下文
 
     public static GaeaGameCallback gaeaLoginCenterListener;
@@ -139,13 +146,45 @@
     // =========================== activity 生命周期 ===========================
 
     public static void gaeaSDKonCreate(Context context) {
+        // A configuration change destroys the init activity and creates a new instance of the
+        // same class. The old instance's destroy hook has already run and kept the SDK state,
+        // because that instance was changing configurations, so CONTEXT still holds the dead
+        // instance. It is moved to the new one here so later hooks and users of CONTEXT see the
+        // live activity.
+        if (isReplacingInitActivity(context)) {
+            CONTEXT = context;
+        }
         Log.i(TAG, "gaea onStart执行");
+    }
+
+    /**
+     * Whether the given context is a new activity instance that replaces the init activity after
+     * a configuration change: it has the same class as CONTEXT, it is a different object, and the
+     * instance held in CONTEXT is being recreated.
+     */
+    private static boolean isReplacingInitActivity(Context context) {
+        if (CONTEXT == null || context == null || CONTEXT == context) {
+            return false;
+        }
+        if (CONTEXT.getClass() != context.getClass()) {
+            return false;
+        }
+        return isChangingConfigurations(CONTEXT);
+    }
+
+    /**
+     * Whether the given context is an activity that is destroyed only to be recreated for a
+     * configuration change. Contexts that are not activities are never recreated this way.
+     */
+    private static boolean isChangingConfigurations(Context context) {
+        return context instanceof Activity && ((Activity) context).isChangingConfigurations();
     }
 
     public static void gaeaSDKonStart(Context context) {
         // Classes are compared rather than instances, so the hook reacts to any activity of the
         // same class as the context given to init, a recreated instance included, and ignores
-        // other activities.
+        // other activities. After a configuration change CONTEXT has already been moved to the
+        // recreated instance by gaeaSDKonCreate.
         if (CONTEXT != null && CONTEXT.getClass() == context.getClass()) {
             Log.i(TAG, "gaea onStart执行");
         }
@@ -171,10 +210,17 @@
 
     public static void gaeaSDKonDestory(Context context) {
         try {
-            // Teardown runs only for the init activity's class: the database is closed, pending
-            // handler messages and callbacks are removed, the login module's hook is called, and
-            // CONTEXT is cleared so later hooks do nothing until init runs again.
+            // Teardown runs only for the init activity's class and only when the activity really
+            // goes away: the database is closed, pending handler messages and callbacks are
+            // removed, the login module's hook is called, and CONTEXT is cleared so later hooks do
+            // nothing until init runs again.
             if (CONTEXT != null && CONTEXT.getClass() == context.getClass()) {
+                if (isChangingConfigurations(context)) {
+                    // The activity is only being recreated for a configuration change. The
+                    // database, the handler's queue, the login module and CONTEXT are kept, and
+                    // gaeaSDKonCreate moves CONTEXT to the new instance.
+                    return;
+                }
                 Log.i(TAG, "gaea onDestory执行");
                 if (db != null) {
                     db.close();
